The terrestrial channel grid's rebuild routine has grown into one long block. It fetches the channel map, builds each cell's values, declares a fresh anonymous image binder every time, and looks up the grid with the same id and cast that onCreate also repeats. The sound-muting loop also sits inline in onCreate. This makes the per-cell layout and the digit-image rule hard to read, test or change on their own. The routine should be broken into clearly separated pieces. The limit of twelve channels should be stated once. Cells, images, clicks and error handling must behave exactly as they do now.

Today setCannelListInfo does everything inside one synchronized block. It gets the IpRemoconApp, asks it for the IpcServiceWrapper, and calls sendChannelInfoList for TERRESTRIAL. If that throws IpRemoconException, it falls back to an empty HashMap. It then loops from 1 to a literal 12 and builds a HashMap per cell with the channel text, the station name, and the units and tens digits. After that it creates a SimpleAdapter, declares an anonymous SimpleAdapter.ViewBinder inline, looks up the grid and attaches the adapter. The method is long because several unrelated jobs are written out in place, not because any one of them is complicated.

The first piece of duplication is the grid lookup. The expression `(AbsListView) findViewById(R.id.CN_ID_D_GRIDVIEW)` appears once in onCreate and again near the end of the rebuild. Both need the same view under the same cast. A small private getGridView keeps the id and the cast in one place. If the layout ever changes, only one line has to follow.

The second piece is the view binder. Every rebuild allocates a new anonymous ViewBinder, and the rebuild runs on start, on power-on and on every CHANNEL_LIST update. The binder never touches the activity. It reads only the view, the data object and textRepresentation, and it switches on R.id.CN_IMAGE_CHANNEL01 and R.id.CN_IMAGE_CHANNEL10. Because it holds no state, one static final instance, CHANNEL_IMAGE_BINDER, can serve every adapter this activity ever creates. Moving it out of the method also takes about thirty lines of nesting out of the synchronized block. The digit-image rule then reads as its own unit. I keep its body exactly as it is: the units image gets its level, the tens image is hidden when textRepresentation is "0" and otherwise made visible and given its level, and every other view returns false so the default text binding still applies.

I considered turning the binder into a named nested class instead of a constant. The code gives no reason to construct it more than once or to parameterise it, so a single constant is the smaller and clearer choice. Keeping it as a per-rebuild local was the other option, but that leaves the method long and keeps allocating an object that never differs.

The third piece is building a cell. The loop body creates a map, puts the formatted channel number, looks up the ChannelInfo, picks the station name or an empty string, splits the number into `i / 10` and `i % 10`, and stores both as Integer. I move this into a static createChannelItem(int channel, ChannelInfo chinfo) that returns the finished map. The loop then shrinks to one line per slot, passing `chmap.get(i)` so the lookup by channel key stays visible at the call site. The `@SuppressLint("UseValueOf")` annotation exists only because of the two `new Integer(...)` calls, so it moves onto the new helper with them and leaves setCannelListInfo. I deliberately keep `new Integer` rather than switching to valueOf, because this refactor should not alter anything beyond structure.

The fourth piece is fetching the map. The mediator and wrapper locals and the try/catch that turns IpRemoconException into an empty map form a self-contained step with a single result. A private getTerrestrialChannelMap returns either the wrapper's map or a new empty HashMap. The helper is still called from inside the synchronized (ChSelectNumD.class) block, so the fetch remains covered by the same lock as before. That matters, because the comment on the lock says it keeps rebuilds from start, power-on and posted updates from overlapping. The helper only returns from the try or from the catch, so no partially assigned local survives.

The literal 12 is the last thing I want to name. It bounds the loop, and the comments lean on it ("all twelve cells", "map keys outside 1 to 12 are never read"). A TERRESTRIAL_CHANNEL_COUNT constant states that limit once. I leave onItemClick alone. It maps position to `position + 1`, and that stays correct because the loop still starts at 1 and fills the cells in order.

onCreate gets the same treatment. The reflective loop over R.id.class.getFields() mutes sound effects on every view found in the layout and prints and skips any failure. It moves unchanged into disableSoundEffects, together with its comment about ids outside the layout returning null. onCreate then reads as setContentView, wiring the click listener through getGridView, and muting sounds. The order stays the same: content view first, listener second, muting last.

To check that output does not change, take channel 7 with a map entry whose station name is some string S. Today the cell holds channel text "7", program S, image01 Integer 7 and image10 Integer 0. The binder sees "0" for the tens view and sets it GONE. With the new code, createChannelItem(7, chinfo) produces the same four entries, and the shared binder applies the same rule. For channel 12 with no map entry, both versions produce "12", an empty program string, image01 2 and image10 1. The tens view is made VISIBLE and given level 1.

If sendChannelInfoList throws, the old code assigns an empty map and builds twelve cells with empty station names. The new getTerrestrialChannelMap returns an empty map, and the loop again builds twelve cells, each calling createChannelItem with a null ChannelInfo. That yields the empty station name. If the wrapper itself returns null, the old code would fail on `chmap.get(i)`, and the new loop fails at the same point. I am not adding a guard, because this is a structural change only.

Sharing the binder across adapters is safe for one more reason. SimpleAdapter calls setViewValue for each bound view and does not keep per-binding state in the binder. Recycled cells are already handled by explicitly setting VISIBLE in the non-zero branch, and that branch stays. Because the field is static, the binder is now created in a static initialiser, though the switch on R.id constants still sits in its setViewValue method. The constants are compile-time values either way, so the switch compiles as before.

Nothing public changes. The class name, its onCreate, onStart, onItemClick, notifyUpdateInfo, onCreateDialog and notifyPowerOnState signatures all stay, and ChSelectNum still starts this activity with an Intent on ChSelectNumD.class. All new members are private. createChannelItem only reads ChSelectNum.AdapterKey through the same static calls the loop already makes, so it can be static. Comments that mentioned "twelve" or the inline binder are carried into the new places and reworded where the code they describe has moved.

A test for this should pin down the list handed to the adapter. It should contain exactly TERRESTRIAL_CHANNEL_COUNT entries, with channel texts "1" through "12", and image01 and image10 values equal to `i % 10` and `i / 10` for each slot. Station names should come from the map and be empty where it has no entry. A second test should run CHANNEL_IMAGE_BINDER against a tens image view with data 0 and text "0" and expect GONE and a true return. With data 1 it should expect VISIBLE and level 1. An unrelated view id should get a false return. The failure path should also be covered: when the wrapper throws IpRemoconException, twelve cells still appear with empty station names.

@@ -44,6 +44,47 @@
     /** Log 用クラス名. */
     private static final String CLASS_NAME = LogUtil.getClassName(ChSelectNumD.class);
 
+    /** 表示する地上デジタルのチャンネル数 (1～12). */
+    private static final int TERRESTRIAL_CHANNEL_COUNT = 12;
+
+    /**
+     * チャンネル番号画像のバインダです.
+     * 画像(01の位)をバインド、10位は0のときにGONEにする
+     * The binder holds no state, so one instance serves every adapter built by a rebuild.
+     */
+    private static final SimpleAdapter.ViewBinder CHANNEL_IMAGE_BINDER = new SimpleAdapter.ViewBinder() {
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+
+            // Returning true tells SimpleAdapter the view has been bound; false hands it
+            // back to the default binding.
+            boolean ret = true;
+            switch (view.getId()) {
+            case R.id.CN_IMAGE_CHANNEL01:
+                ((ImageView) view).setImageLevel(((Integer) data).intValue());
+                break;
+            case R.id.CN_IMAGE_CHANNEL10:
+                // SimpleAdapter passes the data's string form, so a tens value of 0
+                // arrives as "0" and the image is hidden for channels 1 to 9.
+                if ("0".equals(textRepresentation)) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    // The image is made visible again because grid cells can be reused
+                    // after being hidden for a one-digit channel.
+                    view.setVisibility(View.VISIBLE);
+                    ((ImageView) view).setImageLevel(((Integer) data).intValue());
+                }
+                break;
+            default:
+                // Other views, such as the channel and station text, fall back to
+                // SimpleAdapter's default binding.
+                ret = false;
+                break;
+            }
+            return ret;
+        }
+    };
+
     /*
      * (非 Javadoc)
      * @see jp.co.welrirel.android.ipremocon.common.activity.CommonActivity#onCreate(android.os.Bundle)
@@ -54,11 +95,26 @@
         LogUtil.in(CLASS_NAME, "onCreate");
 
         setContentView(R.layout.cn_activity_d);
-        AbsListView grid = (AbsListView) findViewById(R.id.CN_ID_D_GRIDVIEW);
         // The grid is the only view given this click listener.
-        grid.setOnItemClickListener(this);
+        getGridView().setOnItemClickListener(this);
 
         // サウンドをなくす
+        disableSoundEffects();
+    }
+
+    /**
+     * チャンネル選択のグリッドを取得します.
+     *
+     * @return グリッド
+     */
+    private AbsListView getGridView() {
+        return (AbsListView) findViewById(R.id.CN_ID_D_GRIDVIEW);
+    }
+
+    /**
+     * レイアウト内のViewのサウンドをなくします.
+     */
+    private void disableSoundEffects() {
         for (Field field : R.id.class.getFields()) {
             try {
                 // Each R.id field's static value is read as a boxed Integer view id. Ids not in
@@ -136,49 +192,22 @@
     /**
      * チャンネル番号情報を表示します.
      */
-    @SuppressLint("UseValueOf")
     private void setCannelListInfo() {
 
         // Locking on the class object keeps rebuilds from start, power-on and posted updates from
-        // running at the same time.
+        // running at the same time. The channel map is fetched inside the lock as well.
         synchronized (ChSelectNumD.class) {
 
-            // サービスラッパーを取得します
-            IpRemoconApp mediator = (IpRemoconApp) getApplication();
-            IpcServiceWrapper wrapper = mediator.getIpcServiceWrapper();
-
             // 放送種別からチャンネル情報リストを取得します。
-            HashMap<Integer, ChannelInfo> chmap;
-            try {
-                // An IpRemoconException leaves an empty map, so all twelve cells still appear,
-                // with empty station names.
-                chmap = wrapper.sendChannelInfoList(IpcServiceWrapper.BroadcastType.TERRESTRIAL);
-            } catch (IpRemoconException e) {
-                chmap = new HashMap<Integer, ChannelInfo>();
-            }
+            HashMap<Integer, ChannelInfo> chmap = getTerrestrialChannelMap();
 
             // 取得したチャンネル情報リストをマップに設定します。
             List<Map<String, Object>> adapterDigitalTVData = new ArrayList<Map<String, Object>>();
-            // Exactly twelve cells are built whatever the map holds; map keys outside 1 to 12 are
-            // never read.
-            for (int i = 1; i <= 12; i++) {
-
-                String stationName = "";
-                Map<String, Object> tmp = new HashMap<String, Object>();
-                tmp.put(ChSelectNum.AdapterKey.KEY_CHANNEL.value(), String.format("%d", i));
-                // The map is keyed by channel number, so slot i looks up key i directly.
-                ChannelInfo chinfo = chmap.get(i);
-                if (chinfo != null) {
-                    stationName = chinfo.getStationName();
-                }
-                tmp.put(ChSelectNum.AdapterKey.KEY_PROGRAM.value(), stationName);
-                // The channel is split into decimal digits: 12 gives tens 1 and units 2, and 7
-                // gives tens 0 and units 7.
-                int num10 = i / 10;
-                int num01 = i % 10;
-                tmp.put(ChSelectNum.AdapterKey.KEY_CHANNEL_IMAGE01.value(), new Integer(num01));
-                tmp.put(ChSelectNum.AdapterKey.KEY_CHANNEL_IMAGE10.value(), new Integer(num10));
-                adapterDigitalTVData.add(tmp);
+            // Exactly TERRESTRIAL_CHANNEL_COUNT (twelve) cells are built whatever the map holds;
+            // map keys outside 1 to 12 are never read. The map is keyed by channel number, so
+            // slot i looks up key i directly.
+            for (int i = 1; i <= TERRESTRIAL_CHANNEL_COUNT; i++) {
+                adapterDigitalTVData.add(createChannelItem(i, chmap.get(i)));
             }
 
             // リストにリストの情報を設定します。
@@ -200,47 +229,63 @@
                     ChSelectNum.AdapterKey.keys());
 
             // 画像(01の位)をバインド、10位は0のときにGONEにする
-            adapterDigitalTV.setViewBinder(new SimpleAdapter.ViewBinder() {
-                @Override
-                public boolean setViewValue(View view, Object data, String textRepresentation) {
-
-                    // Returning true tells SimpleAdapter the view has been bound; false hands it
-                    // back to the default binding.
-                    boolean ret = true;
-                    switch (view.getId()) {
-                    case R.id.CN_IMAGE_CHANNEL01:
-                        ((ImageView) view).setImageLevel(((Integer) data).intValue());
-                        break;
-                    case R.id.CN_IMAGE_CHANNEL10:
-                        // SimpleAdapter passes the data's string form, so a tens value of 0
-                        // arrives as "0" and the image is hidden for channels 1 to 9.
-                        if ("0".equals(textRepresentation)) {
-                            view.setVisibility(View.GONE);
-                        } else {
-                            // The image is made visible again because grid cells can be reused
-                            // after being hidden for a one-digit channel.
-                            view.setVisibility(View.VISIBLE);
-                            ((ImageView) view).setImageLevel(((Integer) data).intValue());
-                        }
-                        break;
-                    default:
-                        // Other views, such as the channel and station text, fall back to
-                        // SimpleAdapter's default binding.
-                        ret = false;
-                        break;
-                    }
-                    return ret;
-                }
-            });
+            adapterDigitalTV.setViewBinder(CHANNEL_IMAGE_BINDER);
 
             // リスト項目に対して、アダプタを設定します。
-            AbsListView grid = (AbsListView) findViewById(R.id.CN_ID_D_GRIDVIEW);
+            AbsListView grid = getGridView();
             grid.setAdapter(adapterDigitalTV);
             // The adapter is told its data changed right after it is attached.
             adapterDigitalTV.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 地上デジタルのチャンネル情報マップを取得します.
+     *
+     * @return チャンネル番号をキーとするチャンネル情報マップ (取得できない場合は空)
+     */
+    private HashMap<Integer, ChannelInfo> getTerrestrialChannelMap() {
+
+        // サービスラッパーを取得します
+        IpRemoconApp mediator = (IpRemoconApp) getApplication();
+        IpcServiceWrapper wrapper = mediator.getIpcServiceWrapper();
+
+        try {
+            return wrapper.sendChannelInfoList(IpcServiceWrapper.BroadcastType.TERRESTRIAL);
+        } catch (IpRemoconException e) {
+            // An IpRemoconException leaves an empty map, so all twelve cells still appear,
+            // with empty station names.
+            return new HashMap<Integer, ChannelInfo>();
+        }
+    }
+
+    /**
+     * チャンネル1件分の表示項目を作成します.
+     *
+     * @param channel チャンネル番号
+     * @param chinfo チャンネル情報 (無い場合はnull)
+     * @return 表示項目
+     */
+    @SuppressLint("UseValueOf")
+    private static Map<String, Object> createChannelItem(int channel, ChannelInfo chinfo) {
+
+        String stationName = "";
+        if (chinfo != null) {
+            stationName = chinfo.getStationName();
+        }
+
+        Map<String, Object> tmp = new HashMap<String, Object>();
+        tmp.put(ChSelectNum.AdapterKey.KEY_CHANNEL.value(), String.format("%d", channel));
+        tmp.put(ChSelectNum.AdapterKey.KEY_PROGRAM.value(), stationName);
+        // The channel is split into decimal digits: 12 gives tens 1 and units 2, and 7
+        // gives tens 0 and units 7.
+        int num10 = channel / 10;
+        int num01 = channel % 10;
+        tmp.put(ChSelectNum.AdapterKey.KEY_CHANNEL_IMAGE01.value(), new Integer(num01));
+        tmp.put(ChSelectNum.AdapterKey.KEY_CHANNEL_IMAGE10.value(), new Integer(num10));
+        return tmp;
+    }
+
     /*
      * (非 Javadoc)
      * @see android.app.Activity#onCreateDialog(int, android.os.Bundle)
